The audio options panel sizes its track list only once, when the panel is bound. If the tracks change afterwards, the list stays too tall or is not capped. Neither the track list nor the caption list moves to the option in use, so a selected row further down can be out of sight when the panel opens.

The track list height should follow the current number of tracks, using today's limits. Both lists should bring their selected row into view on opening and after a refresh, without pulling a list away from a user who is navigating it.

The panel decides the track list height inside the `init` block of `AudioOptionsViews`. It reads `model.audioTracks.size` a single time, picks `WRAP_CONTENT` for up to 4 tracks or a fixed 300 for more, and never returns to that decision. The comment beside it says as much: the height does not follow later changes in the track count.

That matters because `bind` installs a `TrackChangeListener` precisely so that the rows can change while the panel is bound. I know that the refresh ends in `notifyDataSetChanged` on the `TrackOptionsAdapter`. The rows therefore catch up with the model, while the height keeps reflecting whatever the model held at construction.

Take a panel bound while the model has 2 tracks, which later grows to 8. At present, the count of 2 selects `WRAP_CONTENT`, and that value remains when 8 rows are present, so the cap never applies. With the new code, the refresh passes 8 to the sizing function and the height becomes 300. In the opposite direction, 8 tracks shrinking to 2 currently leaves a fixed 300 around two rows, and the new code returns the list to `WRAP_CONTENT`.

The second gap is position. `bind` assigns an adapter to each list and asks for no scroll position, so a fresh list starts at its first row. The header says that the selected row is marked through `isSelected` on its button and checkmark, but a mark is of little use on a row that is off screen. The 300 cap makes this likelier for tracks, since the cap exists for the lists with more rows.

For example, suppose there are 8 tracks and the selected one is at position 6. Today the list opens at position 0, and whether row 6 can be seen depends on the row height. With the new code, `selectedPosition` gives 6 and `bind` asks the list to scroll there before its first layout. If the selected track is at position 0, the request is for position 0 and the list opens where it does now.

Both gaps come from the same cause: the list's geometry is settled at setup and is not connected to the adapter's refreshes. I want one place that reacts to a track refresh and handles both height and position. `RecyclerView.AdapterDataObserver` fits this well, because its `onChanged` runs for `notifyDataSetChanged`, which is the notification that the track refresh uses. A small `TrackListObserver` can hold the views and the adapter and do this work.

The alternative that the code suggests is to let `TrackChangeListener` do it, since it already receives both the views and the adapter. I prefer not to, because that would spread the sizing rule beyond the class that owns the lists, and the listener probably posts its refresh, so the timing would need care there. Observing the adapter ties the resize to the refresh itself, whichever code triggers it.

The observer has a limit that I accept. It overrides only `onChanged`, so a notification for a specific range of inserted or removed rows would not resize the list. The track refresh does not work that way today, and handling cases that do not arise would add code without a use. If range notifications are introduced later, the matching overrides belong in the same class.

Focus is the main risk on a television screen. A user may be on one row when a refresh arrives for another reason, and scrolling to the selected row could carry the focused row out of view. Both lists already call `setPreserveFocusAfterLayout(true)`, which shows that keeping focus through a redraw is intended. `showSelected` therefore does nothing when `list.hasFocus()` is true. The height is still updated in that case, because the right size does not depend on where the user is.

There may also be no selected row at all. `selectedPosition` uses `indexOfFirst`, which returns -1 when nothing matches, and `RecyclerView.NO_POSITION` has the same value. `showSelected` checks for it and returns, so an empty list or an unmatched selection leaves the scroll position alone. If several entries equal the selection, the first one is used, which is a reasonable row to show.

Captions need only the position part, because their list has no height cap in this code. `bind` can scroll to the selected caption once the adapter is set, and the `enabledChanges` subscriber can do so again after `notifyItemRangeChanged`. The subscriber reads the current option at the moment it runs. I expect `CaptionState` to have updated that option before it emits, but this still has to be checked, since an early emission would scroll to the previous choice.

Rebinding needs matching cleanup. The release step in `bind` already clears the model listener and unsubscribes from captions, and the observer should be detached there too. Otherwise a refresh that is already on its way to the old adapter could still resize and scroll the old views. Each observer is attached as soon as it is created and detached once, after which the field is cleared, so the adapter never sees an unregister call for an observer that it does not hold.

The constructor of `AudioOptionsViews` and the signature of `bind` stay as they are, so the playback fragment that creates the presenter needs no change. The thresholds also stay: 4 tracks still give `WRAP_CONTENT` and 5 still give 300. The sizing moves into `fitTrackList`, which the constructor calls with the same count as before, so the initial height is unchanged. The class comment saying that both lists are configured once at construction has to be corrected, along with the header.

Tests should pin the height at 4 and 5 tracks at construction, and then after a refresh that crosses the limit in each direction. They should also check that a bind requests the selected position in both lists, that an unmatched selection requests nothing, and that a focused list is not scrolled although its height still changes. A last case should bind twice, refresh the first adapter, and verify that the first view's height does not move.

@@ -4,7 +4,9 @@
  * views and adapters. It registers a TrackChangeListener on the model so track changes refresh the
  * track list, and subscribes on the main thread to caption enable changes so caption rows are
  * rebound. Both adapters share OptionViewHolder and the same row layout. They mark the selected
- * row by setting `isSelected` on both its button and checkmark.
+ * row by setting `isSelected` on both its button and checkmark. The selected row of each list is
+ * scrolled into view on `bind` and after a refresh, unless that list holds focus. A refresh of the
+ * track list also fits its height to the current number of tracks.
  */
 package com.symerex.client.connect.tv.playback.audio
 
@@ -40,6 +42,11 @@
      * refreshing an adapter from an earlier view.
      */
     private var subscription: rx.Subscription? = null
+    /**
+     * Keeps the bound track list in step with its adapter. Detached when the binding is released,
+     * so a late refresh of an old adapter does not touch the old views.
+     */
+    private var trackListObserver: TrackListObserver? = null
 
     fun bind(v: View, mediaController: MediaControllerCompat) {
         // Release the previous binding before binding the new view
@@ -47,6 +54,8 @@
             // Clearing the model listener stops the old TrackChangeListener from posting refreshes
             // to a detached list.
             audioModel.listener = null
+            trackListObserver?.detach()
+            trackListObserver = null
             views = null
             subscription?.unsubscribe()
         }
@@ -55,16 +64,23 @@
         views = audioOptionsViews
         val adapter = TrackOptionsAdapter(audioModel, audioTrackPresenter, dictionary)
         audioOptionsViews.trackList.adapter = adapter
+        // Attached before the model listener, so the first refresh is already observed
+        val observer = TrackListObserver(audioOptionsViews, adapter)
+        observer.attach()
+        trackListObserver = observer
         audioModel.listener = TrackChangeListener(audioOptionsViews, adapter)
+        audioOptionsViews.showSelected(audioOptionsViews.trackList, adapter.selectedPosition)
 
         val ccAdapter = CcOptionsAdapter(CaptionState, mediaController)
         audioOptionsViews.ccList.adapter = ccAdapter
+        audioOptionsViews.showSelected(audioOptionsViews.ccList, ccAdapter.selectedPosition)
         subscription?.unsubscribe()
         // Rebind every caption option whenever the caption state changes
         subscription = CaptionState.enabledChanges
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(DispatchAction({ _ ->
                 ccAdapter.notifyItemRangeChanged(0, ccAdapter.itemCount)
+                audioOptionsViews.showSelected(audioOptionsViews.ccList, ccAdapter.selectedPosition)
             }, 4))
     }
 
@@ -82,6 +98,16 @@
         val trackPresenter: AudioTrackPresenter,
         val dictionary: LocalizedStrings
     ) : RecyclerView.Adapter<OptionViewHolder>() {
+        /**
+         * Position of the first row that `onBindViewHolder` marks as selected, or
+         * `RecyclerView.NO_POSITION` when no track matches. Read live from the model.
+         */
+        val selectedPosition: Int
+            get() {
+                val selectedTrack = trackModel.selectedTrack
+                return trackModel.audioTracks.indexOfFirst { it == selectedTrack }
+            }
+
         override fun getItemCount(): Int {
             // Read live from the model on each call, so the count follows the selector's current
             // track list.
@@ -127,6 +153,16 @@
         val ccManager: CaptionState,
         val mediaController: MediaControllerCompat
     ) : RecyclerView.Adapter<OptionViewHolder>() {
+        /**
+         * Position of the first row that `onBindViewHolder` marks as selected, or
+         * `RecyclerView.NO_POSITION` when no option matches.
+         */
+        val selectedPosition: Int
+            get() {
+                val currentSetting = ccManager.currentOption
+                return ccManager.options.indexOfFirst { it == currentSetting }
+            }
+
         override fun getItemCount(): Int {
             return ccManager.options.size
         }
@@ -156,7 +192,31 @@
     }
 
     /**
-     * Configures both lists once, at construction.
+     * Follows full refreshes of the track adapter and adjusts the track list to the tracks that the
+     * model holds at that moment.
+     */
+    class TrackListObserver(
+        private val views: AudioOptionsViews,
+        private val adapter: TrackOptionsAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+        fun attach() {
+            adapter.registerAdapterDataObserver(this)
+        }
+
+        fun detach() {
+            adapter.unregisterAdapterDataObserver(this)
+        }
+
+        override fun onChanged() {
+            // Fit the height first, so the scroll applies to the list at its new size
+            views.fitTrackList(adapter.itemCount)
+            views.showSelected(views.trackList, adapter.selectedPosition)
+        }
+    }
+
+    /**
+     * Configures both lists at construction. The track list height and the scroll positions can be
+     * adjusted again later through `fitTrackList` and `showSelected`.
      */
     class AudioOptionsViews(v: View, model: AudioTrackSelector) {
         val trackList: RecyclerView = v.findViewById<RecyclerView>(R.id.track_list)!!
@@ -166,11 +226,19 @@
             trackList.layoutManager = LinearLayoutManager(v.context)
             trackList.setPreserveFocusAfterLayout(true)
 
-            // Cap the track list height once there are more than four tracks
+            fitTrackList(model.audioTracks.size)
+
+            ccList.layoutManager = LinearLayoutManager(v.context)
+            // Keeps focus on a caption row when rebinding redraws the list.
+            ccList.setPreserveFocusAfterLayout(true)
+        }
+
+        /**
+         * Caps the track list height once there are more than four tracks. For example, 4 tracks
+         * give WRAP_CONTENT and 5 give a fixed 300 pixels.
+         */
+        fun fitTrackList(itemCount: Int) {
             val layoutParams = trackList.layoutParams
-            // Computed once, so the height does not follow later changes in the track count. For
-            // example, 4 tracks give WRAP_CONTENT and 5 give a fixed 300 pixels.
-            val itemCount = model.audioTracks.size
             layoutParams.height =
                 if (itemCount <= 4)
                     ViewGroup.LayoutParams.WRAP_CONTENT
@@ -178,10 +246,17 @@
                     300
 
             trackList.layoutParams = layoutParams
-
-            ccList.layoutManager = LinearLayoutManager(v.context)
-            // Keeps focus on a caption row when rebinding redraws the list.
-            ccList.setPreserveFocusAfterLayout(true)
+        }
+
+        /**
+         * Scrolls `list` to `position`, unless no row is selected. A list that holds focus is left
+         * alone, because scrolling could move the row the user is on out of view.
+         */
+        fun showSelected(list: RecyclerView, position: Int) {
+            if (position == RecyclerView.NO_POSITION || list.hasFocus()) {
+                return
+            }
+            list.scrollToPosition(position)
         }
     }
 }
